The tests for the estudios previos reports mostly walk each screen once, in one direction. Nothing checks what happens when the user changes their mind: cancelling the approval window with a document marked, picking a different lawyer before printing the annulled studies again, or returning to an approved study after one whose final document is unavailable. The draft of an approved study is never opened, and no case has the approval window's dates wider than the screen's. Cover these situations, keeping every present check, so that stale selections or dates cannot reach a report or an approval unnoticed.

Most of these tests follow a user who gets everything right the first time. The document is marked and accepted, the report on annulled studies is taken with one lawyer, and the trace screen goes from CD-201-2026 to MC-203-2026 and stops. State that survives from an earlier step is exactly what such a path does not reveal, because there is hardly any earlier step to survive from.

The trace screen has the plainest gap. The comment on that test promises the final document only for an approved and signed study and the draft for any, yet for study 1 only the final document is opened, and the draft is opened only for study 3. A screen that offered the draft solely where the final document is disabled would pass today.

Under the present lines, selecting CD-201-2026 leads to one address, ending in pdf?id_estudios_previos=1. Under the new lines the same selection must also give pdf_borrador?id_estudios_previos=1. After that, MC-203-2026 still has to disable Definitivo Estudios Previos and give pdf_borrador?id_estudios_previos=3, as now.

I then go back to CD-201-2026 and ask for the final document again. This catches two faults at once: a button that is disabled for study 3 and never recovers, and an address that keeps the last id. If the id were stuck, the result would end in id_estudios_previos=3 and the comparison with 1 would fail.

The approval window has a similar hole. The present test marks the second check box and accepts. Nothing says what a mark means after Cancelar. I want a case that marks, cancels, opens the window again and finds two unchecked boxes, then marks and accepts, expecting the same id_documentos=2 and bandera_aprobado=1. The wait for exactly two displayed unchecked images already does the work: a mark left over would leave fewer than two, and the wait would time out.

That case proves the window comes back clean and still works. I do not claim more for it. Whether filas would also object to a request sent by the cancelled window depends on how strictly it compares, which still has to be checked, so the comment on the test speaks only of the mark that must not remain.

For the dates, revisionDeDocumentosFiltraConSusFechasTrasLaVentana gives the window the same January range that the screen has, cancels, and then widens the screen. That shows the screen's fields still take effect afterwards. It cannot show whether the window's dates leak into the screen, because at the moment of cancelling both hold 01/01 to 31/01 of the year.

The missing direction needs a wide window over a narrow screen. Order matters here. If I filtered by January first, EP-2026-002 would already be gone, and ausente could succeed before a wrong reload brought it back. So I show the row with the wide range, set January without applying it, open the window, load it with its wide range, cancel, and only then press Filtrar. The row stays in sight until that filter runs, and with leaked dates it would remain, so the check has something real to wait for.

For the annulled studies, the present assertions hold for one choice of lawyer, with id_abogado arriving as "2". A report built from the first choice and never refreshed would satisfy them. The new case prints first with 1020304050, changes to 79555111 and prints again. The second PDF must carry "2" and the year, and the Excel must equal it. A stale filter would repeat the first lawyer's id and fail.

I do not know the first lawyer's id from these lines, so I only require that it is not "2", which is enough to make the change of lawyer meaningful. This needs assertNotEquals next to assertEquals, from the same JUnit class. The lawyer 1020304050 is already used on the document screen, and probably comes from the same list here; if this screen's list differs, the case will stop at the selection rather than pass falsely.

I keep this as a separate test and do not fold it into the existing one, so a failure tells apart a report that is wrong from the start and one that goes wrong after a change. The same reasoning gives the two window cases their own methods. The trace checks I extend in place, since they continue the very same walk between two studies.

The window cases would otherwise repeat a block of waiting code three times, so loading the window and waiting for its check boxes becomes one private method, with the comment about the last box moving along with it. The January dates get another, as they are now needed in three places. The addresses under html/co_pdf_ep share one too, which takes the page and the study id. For the comments page it yields pdf_comentario?id_estudios_previos=1, the same text that is compared today.

No existing assertion is given up. The approval still ends in the same filas check, the January filter still hides EP-2026-002 before the window opens, and the disabled button is still required for MC-203-2026. The helpers that load the window and set the dates declare throws Exception like the tests around them, so whatever the inherited actions may throw goes straight through to JUnit.

@@ -1,6 +1,7 @@
 package net.oblabex.contratacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,7 @@
 		assertEquals("EP-2026-002", consolidado.get("no_estudios_previos"));
 
 		clic("Aprobar Documentos");
-		llenar("id_anhos=" + ANHO);
-		rango();
-		// The window lists the pending documents (aprobado 0) with a check box each: the last one is that of the row.
-		List<WebElement> casillas = esperar().until(d -> {
-			List<WebElement> l = d.findElements(By.xpath("//img[contains(@src,'unchecked')]"));
-			l.removeIf(e -> !e.isDisplayed());
-			return l.size() == 2 ? l : null;
-		});
-		casillas.get(1).click();
+		documentosPendientes().get(1).click();
 		clic("Aceptar");
 		clic("OK");
 		filas("aprobar_co_documento_ep", con("id_documentos=2", "bandera_aprobado=1"));
@@ -70,16 +63,47 @@
 	public void revisionDeDocumentosFiltraConSusFechasTrasLaVentana() throws Exception {
 		abrir("inf_revision_documentos");
 		llenar("id_anhos=" + ANHO + ";id_abogado~1020304050");
-		fecha("fecha_ini", "01/01/" + ANHO);
-		fecha("fecha_fin", "31/01/" + ANHO);
+		fechasDeEnero();
 		clic("Filtrar");
 		ausente("EP-2026-002");
 		clic("Aprobar Documentos");
-		fecha("fecha_ini", "01/01/" + ANHO);
-		fecha("fecha_fin", "31/01/" + ANHO);
+		fechasDeEnero();
 		clic("Cancelar");
 		rango();
 		visible("EP-2026-002");
+	}
+
+	/** Nor do the window's dates, wider than the screen's, reach the screen's next filter. */
+	@Test
+	public void revisionDeDocumentosConservaSusFechasTrasLaVentana() throws Exception {
+		abrir("inf_revision_documentos");
+		llenar("id_anhos=" + ANHO + ";id_abogado~1020304050");
+		rango();
+		visible("EP-2026-002");
+		// Set but not applied yet: the row stays in sight until the filter runs after the window.
+		fechasDeEnero();
+		clic("Aprobar Documentos");
+		documentosPendientes();
+		clic("Cancelar");
+		clic("Filtrar");
+		ausente("EP-2026-002");
+	}
+
+	/** A document marked in a cancelled window is not marked when the window opens again, and can be approved then. */
+	@Test
+	public void revisionDeDocumentosCancelarNoDejaMarcas() throws Exception {
+		abrir("inf_revision_documentos");
+		llenar("id_anhos=" + ANHO + ";id_abogado~1020304050");
+		rango();
+		clic("EP-2026-002");
+		clic("Aprobar Documentos");
+		documentosPendientes().get(1).click();
+		clic("Cancelar");
+		clic("Aprobar Documentos");
+		documentosPendientes().get(1).click();
+		clic("Aceptar");
+		clic("OK");
+		filas("aprobar_co_documento_ep", con("id_documentos=2", "bandera_aprobado=1"));
 	}
 
 	/** The reports with the filter (also the summary Excel), and the versions of a study with their comments page. */
@@ -104,8 +128,7 @@
 			clic("Autorizado");
 			return visible("Autorizado").findElement(By.xpath("ancestor-or-self::td[1]")).getAttribute("class").contains("Selected");
 		});
-		String url = ventana("Observaciones con comentarios por version");
-		assertEquals(server.getUrl() + "html/co_pdf_ep/pdf_comentario?id_estudios_previos=1", url);
+		assertEquals(urlEstudioPrevio("pdf_comentario", 1), ventana("Observaciones con comentarios por version"));
 	}
 
 	/** No grid; the report goes with the filter, here a lawyer picked from the server's list. */
@@ -120,6 +143,19 @@
 		assertEquals(pdf, excel("Excel", "inf_estudios_previos_anulado"));
 	}
 
+	/** Picking another lawyer after a report changes the next ones. */
+	@Test
+	public void estudiosPreviosAnuladosTrasCambiarDeAbogado() throws Exception {
+		abrir("inf_estudios_previos_anulado");
+		llenar("id_anhos=" + ANHO + ";id_abogado~1020304050");
+		assertNotEquals("2", pdf("PDF", "inf_estudios_previos_anulado").get("id_abogado"));
+		llenar("id_abogado~79555111");
+		Map<String, String> pdf = pdf("PDF", "inf_estudios_previos_anulado");
+		assertEquals("2", pdf.get("id_abogado"));
+		assertEquals(ANHO, pdf.get("id_anhos"));
+		assertEquals(pdf, excel("Excel", "inf_estudios_previos_anulado"));
+	}
+
 	/** The final document only for an approved and signed study; the draft for any. */
 	@Test
 	public void trazabilidadDefinitivoSoloAprobadoYFirmado() throws Exception {
@@ -127,11 +163,35 @@
 		llenar("id_anhos=" + ANHO);
 		clic("Filtrar");
 		clic("CD-201-2026");
-		String url = ventana("Definitivo Estudios Previos");
-		assertEquals(server.getUrl() + "html/co_pdf_ep/pdf?id_estudios_previos=1", url);
+		assertEquals(urlEstudioPrevio("pdf", 1), ventana("Definitivo Estudios Previos"));
+		assertEquals(urlEstudioPrevio("pdf_borrador", 1), ventana("Borrador Estudios Previos"));
 		clic("MC-203-2026");
 		deshabilitado("Definitivo Estudios Previos");
-		url = ventana("Borrador Estudios Previos");
-		assertEquals(server.getUrl() + "html/co_pdf_ep/pdf_borrador?id_estudios_previos=3", url);
+		assertEquals(urlEstudioPrevio("pdf_borrador", 3), ventana("Borrador Estudios Previos"));
+		// Back on the approved study, the final document is available again.
+		clic("CD-201-2026");
+		assertEquals(urlEstudioPrevio("pdf", 1), ventana("Definitivo Estudios Previos"));
+	}
+
+	/** The address of a page of a study. */
+	private String urlEstudioPrevio(String pagina, int id) {
+		return server.getUrl() + "html/co_pdf_ep/" + pagina + "?id_estudios_previos=" + id;
+	}
+
+	/** Sets January as the dates of the screen or the open window, without filtering. */
+	private void fechasDeEnero() throws Exception {
+		fecha("fecha_ini", "01/01/" + ANHO);
+		fecha("fecha_fin", "31/01/" + ANHO);
+	}
+
+	/** Loads the open approval window: the pending documents (aprobado 0) with a check box each, the last one that of the row. */
+	private List<WebElement> documentosPendientes() throws Exception {
+		llenar("id_anhos=" + ANHO);
+		rango();
+		return esperar().until(d -> {
+			List<WebElement> l = d.findElements(By.xpath("//img[contains(@src,'unchecked')]"));
+			l.removeIf(e -> !e.isDisplayed());
+			return l.size() == 2 ? l : null;
+		});
 	}
 }
